After a reward is granted, the no-ads label can show a different end time from the one actually saved. The expiry is worked out twice, a moment apart: once for the text and once for the stored value. If the clock crosses a second between the two reads, the label shows one second and the preferences hold the next. When the settings screen later rebuilds the label from the saved value, the user sees a different expiry. The label and the stored ad-free end should always be the same instant, and the 6-hour length should be defined in one place.

When an ad network reports that the user earned the reward, `rewarded()` ticks the no-ads checkbox, writes a label ending in " ( " plus the `orfo_do` string, a formatted date and " )", then saves the end time and the checked state through `SaveInfo`. The date in the label and the value passed to `SaveTimeOfAdPreferences` are computed separately. Each one is `new Date().getTime() + 21600000`, so the method reads the clock twice.

The two reads are only microseconds apart, but nothing makes them equal. `DateFormatForMillisecond` formats with `dd.MM.yyyy HH:mm:ss`, which drops the milliseconds. If the first read falls at the very end of one second and the second read falls at the start of the next, the label and the stored value format to different seconds. Take a first read whose millisecond part is 999 and a second read 1 ms later. Adding 21600000 keeps the millisecond part, because that constant ends in three zeros. So the label shows some second S, while the stored end formats as S+1. The settings activity builds the same kind of label from `SaveInfo.TimeOfAdPreferences`, so the text the user sees right after the reward and the text shown on the next visit can disagree. The existing activity test already has to accept either the saved end or the saved end minus one second for this reason. That tolerance exists only because the source is non-deterministic.

The cause is plain: there are two sources of truth for one instant. The fix is to read the clock once at the top of `rewarded()`, keep the result in a local `adFreeUntil`, and use that one value for both the label and `SaveTimeOfAdPreferences`. With the same example, a single read at millisecond 999 gives an end whose label and stored value both format to second S. No second read can fall into S+1.

I also want the duration to stop being a bare `21600000` written twice. A private constant, `AD_FREE_PERIOD_MS`, spelled as `6L * 60 * 60 * 1000`, shows the meaning in the arithmetic itself. It also means the length cannot drift if someone edits one occurrence and misses the other. The `L` suffix matters even though the product still fits in an int: it keeps the multiplication in long arithmetic from the start, and any later change to a longer period will not overflow quietly. I keep the constant private. Nothing outside needs it, and a public constant would add surface that callers might start to depend on.

I considered a different approach: save first, then read the value back from `SaveInfo` to build the label. That would also make them agree. But it couples the UI to a preferences round-trip and to whatever `TimeOfAdPreferences` does internally, which I would have to check. A local variable is simpler and certainly consistent. I also keep `new Date().getTime()` instead of switching to another clock call, to match the file's existing style and keep the `Date` import in use.

Nothing else about the method changes. The label keeps the exact same pieces and spacing: the `set_toast_ad_get` string, " ( ", `orfo_do`, a space, the formatted date, and " )". The checkbox is still set before anything is saved. `SaveOfAdOnDayPreferences` still receives `cb_not_ad.isChecked()`. The order of the UI update and the two saves stays as it is. `DateFormatForMillisecond` keeps its `Long` parameter; the local `long` is autoboxed exactly as the old expression was. So the activity and the test, which call it statically, compile and behave as before.

The javadoc on `rewarded()` currently explains the 21600000 arithmetic inline. Once the number moves into the constant, that text is misplaced, so I move the explanation onto the constant. The method comment then says that the end time is taken once and that the label and the stored value hold the same instant. The class header comment says `rewarded` records an ad-free period, which is still true, so it stays.

As for edge cases, the only behaviour that shifts is the possible one-second mismatch, which disappears. A system clock change between the two old reads could in theory make them differ by far more than a second. With a single read that can no longer happen either. Calling `rewarded()` twice in a row still sets the window to six hours from the later call, just as before, since each call computes its own end.

For tests, the useful check is that after `rewarded()` the label ends with `DateFormatForMillisecond` of the saved end followed by " )", and nothing else. The existing assertion that also accepts the end minus 1000 ms keeps passing and need not be loosened. A sharper case could check that the label matches the saved value exactly, and that the saved end minus the time just before the call is at least `6 * 60 * 60 * 1000` ms and only slightly more.

@@ -28,6 +28,12 @@
     private final ProgressBar pb_not_ad;
 
     public static final String FORMAT_DATE = "dd.MM.yyyy HH:mm:ss";
+
+    /**
+     * Length of the ad-free window granted for one watched rewarded ad: 6 hours, that is
+     * 6 × 60 × 60 × 1000 = 21600000 ms.
+     */
+    private static final long AD_FREE_PERIOD_MS = 6L * 60 * 60 * 1000;
 
     public AdRewardedAssociation(Activity activity,TextView tv_set_not_ad,CheckBox cb_not_ad,ProgressBar pb_not_ad) {
         this.activity = activity;
@@ -63,13 +69,15 @@
     }
 
     /**
-     * Grants a 6-hour ad-free window, since 21600000 ms = 6 × 60 × 60 × 1000. The label shows the
-     * end time, and SaveInfo stores that end time along with the checked state.
+     * Grants a 6-hour ad-free window ({@link #AD_FREE_PERIOD_MS}). The end time is taken from the
+     * clock once, so the label and SaveInfo always hold the same instant; SaveInfo stores that end
+     * time along with the checked state.
      */
     public void rewarded() {
+        long adFreeUntil = new Date().getTime() + AD_FREE_PERIOD_MS;
         cb_not_ad.setChecked(true);
-        tv_set_not_ad.setText(activity.getString(R.string.set_toast_ad_get) + " ( "+activity.getString(R.string.orfo_do)+" "+ DateFormatForMillisecond(new Date().getTime() + 21600000) + " )");
-        SaveInfo.SaveTimeOfAdPreferences(activity, new Date().getTime() + 21600000);
+        tv_set_not_ad.setText(activity.getString(R.string.set_toast_ad_get) + " ( "+activity.getString(R.string.orfo_do)+" "+ DateFormatForMillisecond(adFreeUntil) + " )");
+        SaveInfo.SaveTimeOfAdPreferences(activity, adFreeUntil);
         SaveInfo.SaveOfAdOnDayPreferences(activity,  cb_not_ad.isChecked());
     }
 
